The search entrance card shows its entrances as swipeable pages, but it only moves when the user drags it, so entrances past the first page are easily missed. With two or more pages, the card should turn to the next page by itself every five seconds and go back to the first after the last, with the dots following. It must not turn while the user is dragging, and should wait a full five seconds after release. It should not turn while off screen, and must stop once the card is destroyed. A single page stays still.

Nothing in the card moves the pager. The lines that create it register a PageChangeListener and stop there, and the class comment describes a flow in which bindData loads, setEntries feeds the adapter and the listener moves the highlight. None of that turns a page without a swipe. Someone who never drags sees one page, and the row of dots is the only hint that there is more. I want the card to show its other pages unprompted, without getting in the way of someone who is using it.

The path for a page change already exists, and I want to reuse it. PageChangeListener calls selectDot with an index, and selectDot fetches the child button at that index, gives it the selected drawable and remembers it in activeDot. If the automatic turn goes through the pager's own setCurrentItem, the listener should fire as it does for a swipe and the dots should follow. So I leave selectDot as it is and do not touch the highlight from the timer.

For the timer I use a Handler on the main looper and a single Runnable that turns the page and then schedules itself again. The pager's own postDelayed is the obvious alternative, but its behaviour while a view is detached has varied between platform versions, and a card in a scrolling list is probably detached often. A handler owned by the card runs the same way in both states, and one call to removeCallbacks is enough to cancel it.

The next item is the current one plus one. The comment in setEntries says that item 4 with 3 pages gives dot 1, so item numbers can run past the page count and the adapter probably loops. I do not want to depend on that, so I compare the next item with pagerAdapter.getCount() and go back to 0 when it is reached. This works for a looping adapter and for one that offers each page once. The jump to 0 is not animated, because a smooth scroll back across all the pages would look like a mistake.

Take three pages with the pager on item 4. Today the highlighted dot is 4 % 3 = 1, and the pager stays on item 4 until somebody drags it. With the timer, five seconds later the pager goes to item 5, and the dot that belongs to it is 5 % 3 = 2. If the adapter instead reports a count of 3 and the pager is on item 2, the next item would be 3, which is not below the count, so the card returns to item 0 and dot 0.

With one page, setEntries clears the dots and builds none, and the timer has to respect the same limit. I keep the page count in a field written by setEntries and schedule only when it is above 1. With a count of 1, startAutoAdvance cancels whatever is pending and posts nothing. That also covers a list that shrinks from three pages to one while the card is showing, because setEntries calls startAutoAdvance after the dots are rebuilt, whatever the new count is.

I prefer the field to asking the adapter each time because bindData may run before any entries have been loaded. I would have to check how getPageCount behaves on an adapter that has never been given a list. A field that starts at 0 avoids the question.

Dragging is the case most likely to annoy people. A touch listener on the pager cancels the wait on a down or move event and starts a fresh one on up or cancel. It returns false, so the pager still handles every event itself. The views inside a page probably consume the initial down, but once the pager takes over a horizontal drag, the moves that follow reach its own listener. Releasing starts a full five seconds, so a page that the user has just swiped to is not taken away at once.

One limit remains: a finger resting on a child of the page without dragging is probably not seen by that listener, so a turn could happen under it. Catching that would need a ViewPager subclass and a layout change, which is more than this card needs now.

Turning pages that nobody can see is wasted work, and the user would come back to a page they did not leave. Before each turn I check that the window is visible, that the pager is shown, and that some part of it falls inside the visible area. The last check matters when the card is attached but scrolled out of its container. When a check fails I skip the turn but keep the timer running, because I know of no callback that is certain to tell the card it is visible again. The cost is one cheap check every five seconds.

The lifecycle needs care, since a pending Runnable keeps the card and its activity alive. Today onDestroy only forwards to the adapter. It now also turns automatic turning off and cancels the pending task. Cancelling alone is not enough: bindData can send off a request, and its callback probably calls setEntries when the answer arrives, which may be after onDestroy. Without a flag, that late call would start the timer on a dead card. So startAutoAdvance refuses to schedule unless autoAdvanceEnabled is set, and only bindData sets it.

bindData also has to start the timer itself in some cases. The comment on lastJson says that the same text is not parsed again, so a second bind with unchanged data probably never reaches setEntries. If the card has been destroyed and is then bound again, nothing else would restart it. I start the timer in bindData only when none is scheduled, because restarting it on every bind would keep pushing the next turn back in a list that rebinds often.

Initialisation order deserves a thought. CardFactory builds the card through its constructor, which passes straight to the superclass, and that superclass may create the holder before this class's field initialisers have run. buildViewHolder therefore only creates the listener and does not touch the handler, which is first used once events arrive or the card is bound. The new counters and flags have no initialisers, so nothing set early can be overwritten.

Tests should pin down the scheduling rules with a controlled looper. Two or more pages turn after five seconds and not before, the last item goes to 0, and one page never turns. A move event cancels the wait and an up event starts a full one. A pager that is not shown keeps its item and turns again once it is visible. After onDestroy nothing moves, even if setEntries is called later, and a new bindData brings the turning back.

@@ -3,14 +3,20 @@
  * the cache, or from a preference copy when the cache is empty, then requests fresh ones if the
  * last update is over a day old, and finally posts an adapter refresh to the decor view.
  * setEntries feeds the adapter and rebuilds the dots, and PageChangeListener moves the highlight
- * through selectDot.
+ * through selectDot. With two or more pages the card also turns to the next page by itself at a
+ * fixed interval, between bindData and onDestroy; a drag restarts the wait, and turns are skipped
+ * while the pager is off screen.
  */
 package com.uc.searchbox.card.nba;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
 public class SearchEntranceCard extends AbstractCardView {
 
     /**
+     * Time a page stays before the card turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
      * JSON that was last parsed successfully; the same text is not parsed again.
      */
     private String lastJson;
@@ -46,6 +57,32 @@
      * Dot index of the last selected page; PageChangeListener updates it.
      */
     int lastPosition = 0;
+    /**
+     * Page count of the entries last shown by setEntries; 0 before there are any.
+     */
+    private int pageCount;
+    /**
+     * True from bindData until onDestroy, so entries that arrive late cannot restart the turning.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True while autoAdvanceTask is waiting to run.
+     */
+    private boolean autoAdvanceScheduled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page if the pager can be seen, then waits for the next turn either way.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = ((PagerCardSlot)viewHolder).pager;
+            if (isOnScreen(pager)) {
+                showNextPage(pager);
+            }
+            startAutoAdvance();
+        }
+    };
 
     @Override
     protected CardHolder createHolder(View rootView) {
@@ -66,6 +103,23 @@
     protected PagerCardSlot buildViewHolder(View rootView) {
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.entrace_pager);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // Only watches the touches; returning false leaves the swipe itself to the pager.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                }
+                return false;
+            }
+        });
         LinearLayout indicatorLayout = (LinearLayout) rootView.findViewById(R.id.pager_indicater);
         PagerCardSlot holder = new PagerCardSlot(pager, indicatorLayout);
         return holder;
@@ -78,13 +132,20 @@
 
     @Override
     public void onDestroy() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         if (pagerAdapter != null)
             pagerAdapter.onDestroy();
     }
 
     @Override
     public void bindData(Object data) {
+        autoAdvanceEnabled = true;
         loadCachedEntries();
+        // Unchanged entries do not go through setEntries again, so the turning is started here if
+        // it is not running. A wait already under way is kept.
+        if (!autoAdvanceScheduled)
+            startAutoAdvance();
         requestEntriesIfStale();
         if (activity != null)
             activity.getWindow().getDecorView().post(new NotifyRunnable(this));
@@ -132,6 +193,7 @@
             // e.g. item 4 with 3 pages gives dot 1.
             int idx = ((PagerCardSlot)viewHolder).pager.getCurrentItem() % pagerAdapter.getPageCount();
             int count = pagerAdapter.getPageCount();
+            pageCount = count;
             // Dots are 5 dp squares with 5 dp gaps, converted using system density; at density 2.0
             // each is 10 px.
             int offset = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
@@ -160,6 +222,9 @@
                     ((PagerCardSlot)viewHolder).indicatorLayout.addView(child);
                 }
             }
+
+            // Gives the new pages a full wait, or ends the turning if only one page is left.
+            startAutoAdvance();
         }
     }
 
@@ -178,4 +243,37 @@
         }
     }
 
+    /**
+     * Begins a full wait for the next automatic turn, replacing any wait under way. Only cancels
+     * when there are fewer than two pages or the card is not bound.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceEnabled && pageCount > 1) {
+            autoAdvanceScheduled = true;
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceScheduled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isOnScreen(ViewPager pager) {
+        // The rectangle check is false for a pager that is attached but scrolled out of view.
+        return pager.getWindowVisibility() == View.VISIBLE
+                && pager.isShown()
+                && pager.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showNextPage(ViewPager pager) {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            next = 0;
+        }
+        // Going back to the start is not animated, as it would scroll across all the pages.
+        pager.setCurrentItem(next, next != 0);
+    }
+
 }
